The proof-of-ownership screens can only tell that a vehicle's proof has already lapsed: getState turns UNPROVEN once the user status is EXPIRED, and until then a vehicle with a device number simply reads as CONNECTED. The vehicle knows when its proof expires, but the wrapper offers no way to ask how much time is left or whether expiry is close. The only access to that instant is a getter whose name suggests a last-update time. We want to be able to warn owners to renew before the proof expires, with a warning window chosen by the caller.

Today the wrapper exposes the proof-of-ownership expiry instant only through getLastUpdated, which returns vehicle.getProofExpiry(). The name is misleading, and its one known use just formats that instant as a local date on the proof-of-ownership info screen. Everything else about proof of ownership is a status. getProofOfOwnershipUserStatus and getProofOfOwnershipSystemStatus return the SDK enums, and getState looks only at whether the user status is EXPIRED. So the wrapper has no notion of "about to expire". A screen that wants to nudge the owner has to pull the raw Instant out, do its own arithmetic, and repeat the status check that getState already makes.

I want three small things. The first is a getter whose name says what the instant is. It reads the same field as getLastUpdated, which stays unchanged because the info screen relies on it. The second is the time left until that expiry. The third is a yes/no check for "still valid, but expiring within this window". They belong here rather than in a presenter because this class already owns the derived views of the vehicle, such as getVehicleName, getVehicleImage and getState. The header comment lists those derived methods, so I extend it to mention the new ones.

Both new calculations take the current instant as a parameter instead of reading a clock. The file uses org.threeten.bp.Instant and has no clock anywhere, and a caller-supplied "now" makes the result deterministic in tests. The window is a org.threeten.bp.Duration. That is the same library the file already imports from, so the only new import is Duration itself. I also considered a fixed constant window with a no-argument overload. I prefer to leave the threshold to the screen, because how early to warn is a product decision rather than a property of the vehicle.

getTimeUntilProofExpiry(now) returns null when the vehicle has no proof expiry. Otherwise it returns Duration.between(now, expiry), which is negative once the expiry has passed. A null result keeps "unknown" apart from "already expired"; returning zero for a missing expiry would confuse the two. isProofExpiringWithin(window, now) returns false in four cases. The first is a user status of EXPIRED, since getState already reports UNPROVEN there for a vehicle with a device number and a second warning would be noise. The others are a missing expiry, an expiry in the past, and an expiry exactly at now. It returns true when the remaining time is positive and no longer than the window, using compareTo(window) <= 0, so the window is inclusive.

Take a concrete case. The device number is set, the user status is not EXPIRED, the membership is ACTIVE-like, and the proof expiry is ten days after now. Currently getState gives CONNECTED and nothing else can flag the vehicle. Under the new lines, getTimeUntilProofExpiry(now) is ten days and isProofExpiringWithin of thirty days is true. With the expiry forty days out, the remaining time is forty days and the check with a thirty-day window is false. Now take a vehicle whose user status is already EXPIRED but whose expiry instant is still three days ahead. getState stays UNPROVEN and the new check gives false, because the status wins over the date.

Edge cases are limited. A null now or null window fails with a NullPointerException from Duration, which is consistent with the rest of the class, where most methods assume a non-null vehicle. Both methods dereference vehicle directly, like the other field readers, so they share the existing rule that the wrapped Vehicle must be non-null. On the NULL sentinel the empty Vehicle probably has no proof expiry, so the results are null and false rather than a spurious warning.

Nothing existing changes behaviour. getLastUpdated still returns the same instant, getState keeps its order of checks, and equals, hashCode, copy and toString do not look at the new methods. The additions are purely new public members, so every current caller compiles and receives what it does now.

A test should pin down several things. The boundary where the remaining time equals the window should give true. An expiry exactly at now should give false, and so should an expiry one second in the past, while getTimeUntilProofExpiry returns a negative Duration for it. A missing expiry should give null and false. An EXPIRED user status with a future expiry should give false, and a test should also assert that getProofExpiry and getLastUpdated return the same instant.

@@ -4,8 +4,9 @@
  * so setters change it in place for everyone holding it. A few methods derive values instead:
  * getVehicleName joins brand and model names, getVehicleImage falls back to the model image, and
  * getState combines the device number, the proof-of-ownership user status and the membership state
- * into a UserVehicleState. NULL is a shared sentinel recognised by identity, while equals and
- * hashCode compare the wrapped Vehicle.
+ * into a UserVehicleState. getTimeUntilProofExpiry and isProofExpiringWithin measure the proof
+ * expiry against an instant the caller supplies. NULL is a shared sentinel recognised by identity,
+ * while equals and hashCode compare the wrapped Vehicle.
  */
 package com.ralvadex.dm.lib.features.profile.model;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public class UserVehicle implements Serializable {
@@ -265,6 +267,14 @@
     }
 
     public Instant getLastUpdated() {
+        return vehicle.getProofExpiry();
+    }
+
+    /**
+     * When the proof of ownership expires. Same instant as getLastUpdated, under a name that says
+     * what it is.
+     */
+    public Instant getProofExpiry() {
         return vehicle.getProofExpiry();
     }
 
@@ -309,6 +319,34 @@
     }
 
     /**
+     * Time left from now until the proof of ownership expires. Negative once the expiry has
+     * passed, and null when the vehicle has no proof expiry.
+     */
+    public Duration getTimeUntilProofExpiry(Instant now) {
+        Instant expiry = vehicle.getProofExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * True when the proof of ownership is still valid but expires within the given window, bounds
+     * included, so the owner can renew before getState turns UNPROVEN. An EXPIRED user status, a
+     * missing expiry or an expiry at or before now gives false.
+     */
+    public boolean isProofExpiringWithin(Duration window, Instant now) {
+        if (getProofOfOwnershipUserStatus() == ProofOfOwnershipUserStatus.EXPIRED) {
+            return false;
+        }
+        Duration left = getTimeUntilProofExpiry(now);
+        if (left == null || left.isNegative() || left.isZero()) {
+            return false;
+        }
+        return left.compareTo(window) <= 0;
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance never equals a UserVehicle. Two
      * wrappers of equal Vehicles are equal even though isNull matches only the NULL instance
      * itself.
